The T-SQL DELETE composer can only emit a statement that removes every row matching the WHERE clause, or every row of the source when there is none. Purging large tables in one statement can hold locks and grow the transaction log for a long time, so callers want to delete in bounded batches. Please let the composer be given an optional row limit (through a getter/setter pair such as `setTopRowLimit`) so the DELETE removes at most that many rows. Output must stay exactly as it is today when no limit is set, and a negative limit should be refused.

Today `compose` always starts with `DELETE `. It adds `[name] ` only when the table is a `CSQLSelectTableSource`, then writes `FROM ` and hands the source to the table source helper. If `getWhereClause()` returns something, it adds a newline, `WHERE ` and the condition from the constraint helper. Nothing in that path can bound how many rows the statement touches. The comment before the where check says so plainly: with no where clause the statement applies to every row of the source. There is no hook for the T-SQL `TOP (n)` form of DELETE, which is the standard way to purge in batches on this dialect.

I want the limit to belong to the composer, not to the `CSQLDelete` tree. The tree is a dialect-neutral model used elsewhere in the program, and I should not assume it has, or add to it, a field it probably does not carry. TOP is specific to SQL Server, and this class is the SQL Server composer. So the natural home is a plain property on this class, set by whoever configures it. The helpers are fetched from the context in `init`, but that is for collaborators, not scalar settings. I will not invent a context lookup for a number. A field with a getter and setter fits the existing bean-like shape of the class and can be set by a caller or a configuration layer.

The property is an `int` named `topRowLimit` that defaults to zero, and zero means no limit. This keeps every current caller byte-for-byte unchanged, since nobody sets it today. The setter rejects negative values with an `IllegalArgumentException`. A negative TOP would give SQL the server refuses, and failing at configuration time is clearer than failing at execution. I also considered treating negatives like zero, but silently ignoring a bad setting hides mistakes.

In `compose`, the TOP clause must come straight after `DELETE ` and before the bracketed target that select table sources get. T-SQL's grammar is `DELETE TOP (n) [target] FROM ...`. I always write the parenthesised form `TOP (n) `, because DELETE requires the parentheses and plain `TOP n` is only tolerated in SELECT. The value is an int already checked to be positive, so concatenating it is safe and needs no quoting.

Some examples. A select table source named Orders with a condition currently composes as `DELETE [Orders] FROM ` followed by the helper's text, a newline, `WHERE ` and the condition. With the limit left at zero it stays exactly that. With the limit set to 500 it becomes `DELETE TOP (500) [Orders] FROM ...`, and the rest is unchanged. For a plain table source with no where clause, the output today starts `DELETE FROM `. With a limit of 1000 it starts `DELETE TOP (1000) FROM `, and the statement removes at most a thousand arbitrary rows instead of all of them.

That last point is worth recording. T-SQL does not allow ORDER BY on a DELETE with TOP, so which rows go is up to the server. That is fine for batch purging, where the caller loops until no rows are affected, but it is not a way to delete the oldest n rows. I will say this in the setter's documentation indirectly by describing the value as a bound on how many rows one statement may remove, not as a selection.

Two comments inside `compose` become inaccurate once the limit exists. The one claiming the output begins `DELETE [x] FROM ` needs to mention the `DELETE TOP (n) [x] FROM ` form. The one saying a missing where clause means every row needs to add "or at most the limit". The header comment describing the class should also mention the optional limit. I leave `init`, the exception messages and the helper usage untouched.

A test should pin down four things. With no limit set, output equals today's for both a select source and a plain source, with and without a where clause. With a limit of 500 on a select source, the text starts `DELETE TOP (500) [name] FROM `. With a limit on a plain source, it starts `DELETE TOP (n) FROM ` with no stray bracket. Setting the limit back to zero removes the TOP clause, and setting -1 throws `IllegalArgumentException` while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Writes a T-SQL DELETE for a CSQLDelete tree, with an optional WHERE clause. init must run first;
  * it resolves the table source, table name and constraint helpers and throws
  * CObjectMissingException naming the first one missing. compose uses the table source helper for
- * the FROM part and the constraint helper for the condition.
+ * the FROM part and the constraint helper for the condition. An optional row limit set on the
+ * composer writes a TOP clause so that one statement deletes at most that many rows.
  */
 package selveria.c3d.core.database.impl.dbmssql.sqlcomposer.composers;
 
@@ -21,6 +22,9 @@
   IContextObject sqlTableNameHelper;
   IContextObject sqlTableSourceHelper;
   IContextObject sqlConstraintHelper;
+
+  /** Upper bound on the rows one statement deletes; zero means no limit and no TOP clause. */
+  int topRowLimit = 0;
 
   public void init() throws Exception {
     super.init();
@@ -45,16 +49,38 @@
     }
   }
 
+  /**
+   * Returns the largest number of rows a composed DELETE may remove, or zero when it is unlimited.
+   */
+  public int getTopRowLimit() {
+    return topRowLimit;
+  }
+
+  /**
+   * Sets the largest number of rows a composed DELETE may remove. Zero turns the limit off, so no
+   * TOP clause is written; a negative value is rejected.
+   */
+  public void setTopRowLimit(int topRowLimit) {
+    if (topRowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + topRowLimit);
+    }
+    this.topRowLimit = topRowLimit;
+  }
+
   @Override
   public void compose(StringBuffer code, CSQLDelete tree) throws Exception {
     CSQLConstraint where;
 
     code.append("DELETE ");
+    // With a row limit, TOP comes right after DELETE and before any delete target.
+    if (topRowLimit > 0) {
+      code.append("TOP (" + topRowLimit + ") ");
+    }
     // For a select table source, the bracketed source name is written as the delete target before
     // FROM.
     if (tree.getTable() instanceof CSQLSelectTableSource) {
-      // For a select source named x the output begins 'DELETE [x] FROM ', and the helper then
-      // writes the source itself after FROM.
+      // For a select source named x the output begins 'DELETE [x] FROM ' ('DELETE TOP (n) [x] FROM '
+      // with a row limit), and the helper then writes the source itself after FROM.
       code.append("[" + tree.getTable().getName() + "] ");
     }
     code.append("FROM ");
@@ -63,7 +89,8 @@
     where = tree.getWhereClause();
 
     // Without a where clause no WHERE is written, and the statement applies to every row of the
-    // source; when one is present, the condition starts on a new line.
+    // source, or to at most topRowLimit of them when a limit is set; when one is present, the
+    // condition starts on a new line.
     if (where != null) {
       code.append("\n" + "WHERE ");
       ((ISQLConstraintHelper) sqlConstraintHelper.getObject()).compose(code, where);
